In the timeline, tapping the dropdown arrow under a long caption shows the full text, but there is no way back: tapping it again does nothing, and the arrow looks the same either way. The expansion is also forgotten as soon as the row scrolls off screen and comes back. The arrow should work as a toggle between the full caption and the short three-line preview, should show which state the caption is in, and a caption the user opened should stay open while they scroll through the feed.

Today the caption block in onBindViewHolder sets the caption text, calls setMaxLines(3) on tvTagText every time, and shows imDropDownText only when the caption text is longer than 100 characters. The dropdown's click listener does one thing: it sets the max lines to Integer.MAX_VALUE. Nothing ever sets the limit back to three except the next bind, and the icon itself never changes.

That gives two gaps. First, expansion is one-way: once a caption is open, the arrow keeps saying "expand" and another tap just sets the same limit again. Second, the state lives only in the view. Because the bind resets to three lines unconditionally, which is the right defence against a recycled holder carrying another row's expansion, scrolling a row away and back collapses it. The cause is that the adapter has no record of which captions the user opened.

I want the adapter to keep that record itself, as a set of expanded positions held as a field. The bind then derives the line limit from it instead of hard-coding three, and the click listener flips membership in the set and applies the new state right away. Deriving state on every bind keeps the recycling defence intact: a holder that showed an expanded caption at one position and is rebound to another gets the state of the new position, not the old one.

I key the set by adapter position rather than by model object. The rest of this adapter already works in positions: every click callback passes the bind-time position and reads timelineList.get(position). Keying by the model would depend on how TimelineItemModel implements equality, which I would still have to check. The trade-off is that if the list is reordered or items are inserted in the middle, stored expansions stay with the positions, not the posts. The activity probably only appends more posts at the end, which keeps existing positions stable, so I accept that.

Setting the line limit and the arrow's look belongs in one small private helper, used by both the bind and the click. Otherwise the two places could drift apart. For the indicator I turn the dropdown icon over with setRotation: 180 degrees while expanded and 0 otherwise. That needs no new drawable or layout change, and the bind always writes the rotation, so a recycled icon cannot keep a stale orientation. When the caption is null, the arrow is hidden anyway, and the next bind with a caption resets it.

For edge cases, expansion only counts when the caption is expandable, meaning longer than 100 characters. A position that sits in the set but now has a short caption, for example after data changed, still shows three lines and no arrow, because expanded is computed as expandable and membership together. The boundary stays exactly where it is: 101 characters shows the arrow, 100 does not. The listener removes the boxed position from a Set<Integer>, so there is no index-versus-object ambiguity like there would be with a List. The class header comment describes the dropdown tap as lifting the line limit, so it needs updating to say the tap toggles. The comment above the old setMaxLines(3) also goes, because the limit is no longer fixed. New imports for HashSet and Set come with the field.

Take a 150-character caption at position 4. Today, a tap shows all lines, scrolling away and back shows three, and a second tap before scrolling changes nothing. With the new lines, the first tap adds 4 to the set, lifts the limit and rotates the arrow to 180. Scrolling back rebinds with the limit still lifted. A second tap removes 4, restores three lines and sets the rotation to 0. A 100-character caption behaves as before in both versions: three lines, no arrow.

A test should pin down three things. Binding the same position after a toggle keeps the expanded limit and the rotation. A second toggle restores three lines and rotation 0. A holder rebound from an expanded position to a non-expanded one shows three lines, with the 100 and 101 character boundary checked on both sides.

@@ -4,7 +4,8 @@
  * the relative post time; some rows also carry a native ad template. Binding fills each row from
  * the model at its position. It hooks five taps (author, image, download, repost, share) to
  * TimelineClickInterface with the bound position and model, while the dropdown tap is handled
- * locally by lifting the caption's line limit. Ads load asynchronously through the Mobile Ads SDK.
+ * locally by toggling the caption between three lines and its full length, remembered per
+ * position across recycling. Ads load asynchronously through the Mobile Ads SDK.
  */
 package com.pelvolor.downloaderforinstagram.adapter;
 
@@ -32,12 +33,16 @@
 import com.pelvolor.downloaderforinstagram.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
     private Context context;
     private ArrayList<TimelineItemModel> timelineList;
     private TimelineClickInterface timelineClickInterface;
+    // Positions whose captions the user has expanded; kept so the state survives recycling.
+    private Set<Integer> expandedCaptions = new HashSet<>();
 
     public TimelineAdapter(Context ctx, ArrayList<TimelineItemModel> itemModelList, TimelineClickInterface timelineClickInterface) {
         this.context = ctx;
@@ -120,10 +125,12 @@
             if (timelineList.get(position).getCaption() != null) {
                 viewHolder.binding.tvTagText.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvTagText.setText(timelineList.get(position).getCaption().getText());
-                // Resetting to three lines on every bind collapses a caption that a recycled
-                // holder had expanded.
-                viewHolder.binding.tvTagText.setMaxLines(3);
-                if (timelineList.get(position).getCaption().getText().length() > 100) {
+                // Only long captions can be expanded. The line limit follows this position's
+                // stored state, so a recycled holder never carries another row's expansion.
+                boolean expandable = timelineList.get(position).getCaption().getText().length() > 100;
+                boolean expanded = expandable && expandedCaptions.contains(position);
+                applyCaptionState(viewHolder, expanded);
+                if (expandable) {
                     viewHolder.binding.imDropDownText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.binding.imDropDownText.setVisibility(View.GONE);
@@ -140,8 +147,15 @@
             viewHolder.binding.imDropDownText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lifts the three-line cap for this holder until its next bind.
-                    viewHolder.binding.tvTagText.setMaxLines(Integer.MAX_VALUE);
+                    // Toggles between the full caption and three lines, and remembers the choice
+                    // for this position so it is kept when the row is scrolled away and back.
+                    boolean expanded = !expandedCaptions.contains(position);
+                    if (expanded) {
+                        expandedCaptions.add(position);
+                    } else {
+                        expandedCaptions.remove(position);
+                    }
+                    applyCaptionState(viewHolder, expanded);
                 }
             });
             viewHolder.binding.LLTimeLineUser.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +197,13 @@
         }
     }
 
+    // Shows the whole caption when expanded and three lines otherwise; the dropdown icon is
+    // turned over while expanded so it reads as a collapse control.
+    private void applyCaptionState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.binding.tvTagText.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        viewHolder.binding.imDropDownText.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
